BinaryFieldMath.multiply gives a wrong product when the first long of the result array is not zero on entry, and nothing signals it. Using one buffer for two multiplications in a row is enough to trigger this. The method also demands eight longs for a four-long product and leaves scratch values in the upper four. multiplyChunk has the same weakness through the table it is handed. The result should depend on the operands alone: earlier array contents must not matter, four longs should be enough for multiply, and anything beyond them should stay untouched. Correct calls today must keep their results.

The trouble starts with multiply using its output array for two jobs. It passes zz to multiplyChunk as the lookup table three times and only afterwards stores the product in it. Entries 1 to 7 of that table are written at the top of multiplyChunk, but entry 0 never is. The code relies on the caller to have left a zero there, and the comment above multiply says so openly.

Entry 0 is not an unused slot. multiplyChunk reads x in 3-bit windows, and a window whose bits are all zero selects table[0]. The very first lookup, table[(int) (x & 7)], does this whenever the low three bits of x are clear. A nonzero entry 0 therefore mixes a foreign value into the sum for every zero window, and most operands have some.

A small case shows how easily this happens. I take x and y both as {1, 0} and a fresh array of eight longs. x0 and y0 are 1, x1 and y1 are 0, and the first call correctly leaves 1 in zz[0] and zeros in zz[1] to zz[3]. The third table was built for y0 ^ y1, which is 1, so zz[4] to zz[7] are left holding 4, 5, 6 and 7.

Now I make the same call again with the same array. Entry 0 is 1 this time, left over from the correct product. In the first chunk, window 0 of x selects table[1], which is 1, and each of the eighteen windows above it is zero and selects table[0], also 1. products[0] comes out with every third bit set from bit 0 to bit 54, which is 0x49249249249249, where it should be 1. Since that partial result sits at bit 0 of the product, zz[0] is wrong too. No exception is thrown.

The array length is the other half of the same mistake. The product occupies four longs, yet a caller who passes exactly four gets an ArrayIndexOutOfBoundsException from the store to table[4], after zz[1] to zz[3] have already been overwritten with table entries. With y0 equal to 1 those are 1, 2 and 3. The requirement for eight longs has nothing to do with the result, only with where the scratch table happens to live.

The smallest repair would be to store a zero in entry 0 inside multiplyChunk and stop there. That cures the wrong product, but multiply would still need eight longs and would still leave table entries behind the result. Clearing zz[0] at the start of multiply is weaker still, because multiplyChunk is public and anyone calling it with a used table would keep the fault. I want both: multiplyChunk fills its table completely, and multiply owns the table it hands over.

So multiply allocates a local table next to products and passes it to all three chunk calls. One table is enough for the three, because each call rewrites every entry before its first lookup. zz is then touched only when the finished product is stored. The size becomes a named constant tied to the 3-bit window, since eight is now a fact about the table and no longer something callers of multiply must know.

In multiplyChunk I move the table setup into a private helper that sets all eight entries, including 0. That keeps the rule that entry k is the carry-less product of y and k in one place, with no exception left to somebody else. The public signature stays as it is: callers still supply the table, it still needs eight longs, and the arithmetic for entries 1 to 7 is unchanged. Apart from correct output longs where a nonzero table[0] used to spoil them, the only thing such a caller can notice is that table[0] is now zero afterwards, whatever it held before.

With these lines, the repeated call gives 1, 0, 0, 0 in the first four longs both times. An array of four longs gives the same and no longer throws. With eight longs, zz[4] to zz[7] keep whatever the caller had there, where today they end as 4, 5, 6 and 7 for this example. That is a visible difference, but those values are leftovers of the third table, and I think it unlikely that anyone reads them.

multiplyReduce is right today, because it creates a fresh array of eight longs for each call and so always starts from a zero entry 0. The eight is there only to satisfy the scratch requirement. Once that is gone the product array can be four longs, which matches what multiply writes. Its result does not change.

The cost is one extra short array per multiply. For multiplyReduce it is partly offset by the smaller product array, so the total rises by four longs plus the overhead of one more object. I prefer that to a shared static table, which would be unsafe if two threads multiplied at once. The comments need care as well: the one on multiply currently states the precondition that disappears, and the one on multiplyChunk should say that its table is pure scratch.

A test should run multiply twice into one array and compare both results, then repeat with an array filled with arbitrary nonzero values and compare against a zeroed one. It should pass an array of exactly four longs, and a longer one whose tail is checked to be intact. For multiplyChunk, a table with a nonzero entry 0 must give the same two output longs as a clean table, with an x containing zero windows, since an x with no zero window would never expose the fault. A multiplyReduce case with operands that reach into the second word guards the unchanged path.

@@ -3,10 +3,16 @@
  * two-word operand into 57-bit halves, forms three carry-less products with multiplyChunk and
  * combines them Karatsuba-style into four words. reduce folds those four words back into 64 plus
  * 49 bits, multiplyReduce chains the two, and squareRepeated repeats an expand-and-reduce step.
+ *
+ * Lookup tables and partial products are never kept in a result array, so what such an array
+ * holds before a multiplication has no influence on the product.
  */
 package app.syleren;
 
 public abstract class BinaryFieldMath {
+    /** Longs in a multiplyChunk table: one entry for each value of a 3-bit window. */
+    private static final int CHUNK_TABLE_SIZE = 8;
+
     public static void add(long[] x, long[] y, long[] z) {
         z[0] = x[0] ^ y[0];
         z[1] = x[1] ^ y[1];
@@ -15,9 +21,11 @@
     }
 
     /**
-     * zz needs at least eight longs, and zz[0] must be zero on entry, because multiplyChunk uses
-     * zz as its table and reads entry 0 for zero bits. The partial results sit at bits 0, 57, 114
-     * and 171, which gives the shifts 57, 50 (114 minus 64) and 43 (171 minus 128).
+     * Writes the unreduced product of x and y to zz[0] to zz[3]. zz needs at least four longs;
+     * their content on entry is ignored, and any longs after zz[3] are left untouched.
+     *
+     * The partial results sit at bits 0, 57, 114 and 171, which gives the shifts 57, 50 (114
+     * minus 64) and 43 (171 minus 128).
      */
     public static void multiply(long[] x, long[] y, long[] zz) {
         long x1 = ((x[1] << 7) ^ (x[0] >>> 57)) & 144115188075855871L;
@@ -25,10 +33,12 @@
         long y1 = ((y[0] >>> 57) ^ (y[1] << 7)) & 144115188075855871L;
         long y0 = y[0] & 144115188075855871L;
         long[] products = new long[6];
-        // Karatsuba: low, high and mixed partial products; zz serves as the lookup table
-        multiplyChunk(zz, x0, y0, products, 0);
-        multiplyChunk(zz, x1, y1, products, 2);
-        multiplyChunk(zz, x0 ^ x1, y0 ^ y1, products, 4);
+        // One table is enough for all three calls, because each call refills it completely
+        long[] table = new long[CHUNK_TABLE_SIZE];
+        // Karatsuba: low, high and mixed partial products
+        multiplyChunk(table, x0, y0, products, 0);
+        multiplyChunk(table, x1, y1, products, 2);
+        multiplyChunk(table, x0 ^ x1, y0 ^ y1, products, 4);
         long p1 = products[1];
         long p2 = products[2];
         long p0 = products[0];
@@ -43,18 +53,15 @@
     }
 
     /**
-     * table[k] holds the carry-less product of y and k. x is read in 3-bit windows: bits 0 to 2
-     * first, then nine bits per pass at shifts 48, 39, down to 3. Java masks shift counts, so >>>
-     * -shift equals >>> (64 - shift) and collects the bits pushed past bit 63.
+     * table is scratch space of at least eight longs. Its first eight entries are rewritten
+     * before any of them is read, so their content on entry is ignored.
+     *
+     * x is read in 3-bit windows: bits 0 to 2 first, then nine bits per pass at shifts 48, 39,
+     * down to 3. Java masks shift counts, so >>> -shift equals >>> (64 - shift) and collects the
+     * bits pushed past bit 63.
      */
     public static void multiplyChunk(long[] table, long x, long y, long[] z, int offset) {
-        table[1] = y;
-        table[2] = y << 1;
-        table[3] = table[2] ^ y;
-        table[4] = y << 2;
-        table[5] = table[4] ^ y;
-        table[6] = table[3] << 1;
-        table[7] = y ^ table[6];
+        fillChunkTable(table, y);
         long lowPart = table[(int) (x & 7)];
         long highPart = 0;
         int shift = 48;
@@ -69,8 +76,23 @@
         z[offset + 1] = ((((x & 0x100804020100800L & ((y << 7) >> 63)) >>> 8) ^ highPart) << 7) ^ (lowPart >>> 57);
     }
 
+    /**
+     * Sets table[k] to the carry-less product of y and k for every k from 0 to 7. Entry 0 has to
+     * be stored like the others, because every window of zero bits reads it.
+     */
+    private static void fillChunkTable(long[] table, long y) {
+        table[0] = 0;
+        table[1] = y;
+        table[2] = y << 1;
+        table[3] = table[2] ^ y;
+        table[4] = y << 2;
+        table[5] = table[4] ^ y;
+        table[6] = table[3] << 1;
+        table[7] = y ^ table[6];
+    }
+
     public static void multiplyReduce(long[] x, long[] y, long[] z) {
-        long[] product = new long[8];
+        long[] product = new long[4];
         multiply(x, y, product);
         reduce(product, z);
     }
